The info modal numbers its section titles, but code that holds only a section id has no way to get the matching title back. It has to choose between the buyer and seller titles and undo the numbering itself, which can drift from what the modal shows. Let callers look up a section's title resource by id and initiator, with null for an unknown id. The modal's own list must stay as it is.

For an expanded modal, `map` picks `buyerTitleResIds` when `input.isInitiatedByBuyer` is true and `sellerTitleResIds` otherwise, then gives each `ViewState` the id `index + 1`. Both rules are written inline in `map`, so the step from list position to id exists there, but nothing offers the step back. A caller that has an id, for example from a tapped title, must repeat the choice of list and subtract 1 on its own. If the numbering or the choice changes here, that copy goes wrong silently.

I want the lookup in the companion object, because it depends only on the title lists and needs neither a `StringProvider` nor a mapper instance. `findTitleResId` takes the section id and the initiator flag and returns a nullable string resource id. Searching the output of `map` for a matching id would be the obvious alternative, but it would translate and style every title to find one, the result would be a styled string instead of a resource, and a modal that is not expanded would yield nothing. I take the flag instead of the whole `InfoModalModel` because expansion has no bearing on which title belongs to an id.

The two directions have to share their rules, otherwise I only move the duplication. The choice of list goes into a private `titleResIdsFor`, and the starting number becomes `FIRST_SECTION_ID`, with the value 1. `map` uses both, so its ids, order and titles are unchanged. `SectionContentMapper` reads `buyerTitleResIds` directly, so both lists stay public with the same contents.

Take a seller modal and its last title, `BuyerProtection_infoModalSeller_section5_link`, which by its name sits at index 4. Today `map` gives it id 5, and a caller holding 5 has to work out index 4 in the right list. With the lookup, `findTitleResId(5, false)` subtracts `FIRST_SECTION_ID` and returns that same resource, while `map` still produces id 5. Id 0 becomes index -1, and `getOrNull` turns that into null. An id past the end of the chosen list also gives null, as does any negative id. I prefer null to an exception here because the two lists are separate and probably differ in length, so an id that is valid for one initiator may not exist for the other.

A test should tie the two directions together: for an expanded buyer model and an expanded seller model, the id at each position of the `map` result should lead `findTitleResId` to the resource at that position in the corresponding list. It should also pin null for 0, for a negative id and for one more than the size of each list, and check that the ids from `map` still start at 1. The comment on `map` that describes the id as index + 1 remains true, so it needs no change.

@@ -40,15 +40,10 @@
     override fun map(input: InfoModalModel): List<ViewState> = when {
         !input.isExpanded -> emptyList()
         else -> {
-            val titleResIds = when {
-                input.isInitiatedByBuyer -> buyerTitleResIds
-                else -> sellerTitleResIds
-            }
-
-            titleResIds
+            titleResIdsFor(input.isInitiatedByBuyer)
                 .mapIndexed { index, resId ->
                     ViewState(
-                        id = index + 1,
+                        id = index + FIRST_SECTION_ID,
                         string = getStyledText(resId),
                     )
                 }
@@ -78,5 +73,26 @@
             R.string.BuyerProtection_infoModalSeller_section4_link,
             R.string.BuyerProtection_infoModalSeller_section5_link,
         )
+
+        /**
+         * Id of the first section; the others count up from it in list order.
+         */
+        private const val FIRST_SECTION_ID = 1
+
+        /**
+         * Returns the title resource of the section that [map] numbers as [sectionId] for the same
+         * initiator, or null when there is no such section. Works for collapsed modals too.
+         */
+        @StringRes
+        fun findTitleResId(sectionId: Int, isInitiatedByBuyer: Boolean): Int? =
+            titleResIdsFor(isInitiatedByBuyer).getOrNull(sectionId - FIRST_SECTION_ID)
+
+        /**
+         * Buyer-initiated modals use the buyer list, all others the seller list.
+         */
+        private fun titleResIdsFor(isInitiatedByBuyer: Boolean): List<Int> = when {
+            isInitiatedByBuyer -> buyerTitleResIds
+            else -> sellerTitleResIds
+        }
     }
 }
